A JSON-RPC reply that carries both a result and an error is accepted silently, although the protocol forbids it, so a failed call can be taken for a success. Decoding such a reply should fail with a message that identifies the reply and keeps the server's error readable.

Once the structure is closed, the present code passes seenBits and the four decoded values straight to the JsonRpcResponse constructor. Nothing between endStructure and the return compares decodedResult with decodedError. JSON-RPC 2.0 says a response holds one or the other, so a reply with both contradicts itself. Today that contradiction reaches whoever reads the object, and code that looks at the result first would probably treat a failed call as successful.

I want the check right after endStructure, because elements can arrive in any order and only then are both values final. Checking inside the loop would need the same test for result and for error. Silently dropping one of the two values would avoid an exception, but it would mean guessing which half of the reply the server meant. I throw SerializationException, the library's general exception for malformed input, so callers that already handle decoding failures probably need no new catch. Since no JsonRpcResponse comes back in this case, the message has to quote the id and the error, or the server's explanation would be lost.

Take {"id":7,"result":{},"error":{"code":-32603,"message":"failed"}}. Today it yields a JsonRpcResponse holding all three values. With the check it fails with: JSON-RPC response with id 7 carries both a result and an error; only one of them is allowed. Error was: {"code":-32603,"message":"failed"}. In contrast, {"id":7,"result":{}} leaves decodedError null and still returns a response as it does now.

The condition tests values and not seenBits, because some servers send "error": null next to a result, and that reply is harmless. A test should pin down that case, the mirrored one with a null result, and the rejection with the keys in either order. A reply with neither value stays accepted, since tightening that is a separate question. The header comment says the values always go to the constructor after -1, so it has to mention the rejection. ThirdSerializerHolder only returns the INSTANCE of this object, so it is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes JsonRpcResponse values with four elements: jsonrpc, id, result and error.
  * Output goes through JsonRpcResponse's own write method inside one structure. Input is read
  * element by element in any order, and each read sets one bit of seenBits. When the decoder
- * signals -1, the mask and the read values go to the JsonRpcResponse constructor. Result and error
- * are both kept as untyped JSON elements, not model types.
+ * signals -1, a reply holding both a non-null result and a non-null error is rejected with a
+ * SerializationException. Otherwise the mask and the read values go to the JsonRpcResponse
+ * constructor. Result and error are both kept as untyped JSON elements, not model types.
  */
 package app.mcp.serializers
 
@@ -78,6 +79,17 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // JSON-RPC 2.0 allows a reply to carry a result or an error, never both. The elements come
+        // in any order, so this can only be checked once all of them are read. The values are
+        // tested instead of seenBits, so that "error": null beside a result still passes.
+        if (decodedResult != null && decodedError != null) {
+            // No JsonRpcResponse is returned here, so the message has to keep the id and the error.
+            throw kotlinx.serialization.SerializationException(
+                "JSON-RPC response with id $decodedId carries both a result and an error; " +
+                    "only one of them is allowed. Error was: $decodedError"
+            )
+        }
+
         // Example: a reply carrying only id and result gives seenBits 2 or 4 = 6, with
         // decodedJsonrpc and decodedError left null.
         return JsonRpcResponse(seenBits, decodedJsonrpc, decodedId, decodedResult, decodedError, null)
